The hidden debug dialog in the About screen is meant to open after five taps on the version text. Today it opens on the fifth tap and then again on every later tap. After closing the debug dialog, a single stray tap on the version reopens it. Fast tapping can also stack several debug dialogs on top of each other. The gesture should need five fresh taps each time. A debug dialog that is already open should not get a second copy on top of it. If opening the dialog fails, the gesture should simply start over.

The version text view gets a click listener that increments the static `clickCount`. Once the counter reaches five it builds a new `DebugDialogFragment`, hands it the host activity and shows it under the tag "fragment_debug_dialog". The condition is `clickCount >= 5`, and nothing ever lowers the counter again while the About dialog stays open. The only reset happens when `onCreateDialog` runs. The comment above the check even says it outright: every tap from the fifth on opens another debug dialog.

The effect shows up in two ways. First, sequential use. Taps one to four do nothing and tap five opens the debug dialog. The user closes it, the About dialog is still there, and tap six immediately opens a fresh debug dialog because six is still at least five. So is every later tap. Second, fast tapping. A dialog fragment is shown through a fragment transaction that is committed asynchronously. A quick burst of taps around the fifth can therefore get through to the version text before the first debug dialog covers it. Each of those taps creates another `DebugDialogFragment` with the same tag, and they pile up.

The fix has two parts. First, the counter must start over as soon as the threshold is reached, so each opening costs five taps again. Second, the listener should not add a debug dialog when one is already registered under the tag. The second check is cheap through `findFragmentByTag` on the same fragment manager that `show` uses. It also covers the case where the first dialog is already visible.

I considered dropping only the comparison from `>=` to `==`. That opens the dialog exactly once per About dialog, and after that the gesture is dead until the About dialog is rebuilt. That is not what "five taps opens the debug dialog" promises. Resetting the counter to zero keeps the gesture usable again and again, and it keeps the rule the same every time.

I also want the logic out of the anonymous listener. The listener already reaches into the outer fragment for `getFragmentManager()` and `getHostActivity()`. A private `showDebugDialog()` on the fragment reads better and keeps the listener down to counting. While I am at it, the magic five and the tag string get named constants next to `clickCount`. The threshold and the tag are then written once and are the same in the check and in the lookup. The tag value stays "fragment_debug_dialog" exactly, since the debug dialog or other code may look it up by that name.

There is an edge case with a detached fragment. `getFragmentManager()` can return null if the About fragment has already been detached while its dialog's view still receives a click. Today that null goes straight into `show` inside the try block, and the exception is swallowed. To keep that tolerance, the lookup by tag has to sit inside the same try block as `show`. Otherwise a null manager would now crash outside the catch. Creating the `DebugDialogFragment` and assigning `activity` can go in there too, so the behaviour on failure stays "nothing happens".

Because the counter is reset before the attempt, a failing `show` no longer leaves the counter stuck at or above five. Today each further tap would retry and fail silently. Now the user simply needs another five taps, which matches the gesture. The comment on the swallowed exception has to say that. The field's Javadoc must also mention that the counter is reset when the debug dialog is requested, not only when the dialog is built. The comment in `onCreateDialog` about taps from an earlier dialog not counting toward five stays true, and so does the one saying five taps open the debug dialog.

Example one, current code: five taps open the debug dialog. The user closes it, and one more tap opens it again at count six. With the new code, tap five opens it and sets the counter to zero. The next tap makes it one, and only the tenth tap overall opens the dialog again. Example two: a rapid double tap at four and five, then six before the fragment commits. The current code creates two debug dialogs. The new code resets at five, so tap six only brings the counter to one and no second dialog appears. Had the counter somehow reached five again with the first still registered, the tag lookup would stop the duplicate.

A test should pin down a few things. Four taps open nothing. The fifth tap opens exactly one fragment tagged "fragment_debug_dialog". A sixth tap after dismissal opens nothing, and the tenth opens one again. With a debug dialog still attached under the tag, reaching the threshold adds no second fragment. Rebuilding the About dialog still starts the count at zero.

@@ -24,9 +24,20 @@
 public final class AboutDialogFragment extends DialogFragmentBase
 {
 	/**
-	 * The counter is static, so all instances share it. It is reset each time the dialog is built.
+	 * The counter is static, so all instances share it. It is reset each time the dialog is built
+	 * and each time the debug dialog is requested.
 	 */
 	private static int clickCount = 0;
+
+	/**
+	 * Number of taps on the version text needed to open the debug dialog.
+	 */
+	private static final int DEBUG_TAP_COUNT = 5;
+
+	/**
+	 * Tag under which the debug dialog is shown, also used to tell whether it is already open.
+	 */
+	private static final String DEBUG_DIALOG_TAG = "fragment_debug_dialog";
 
 	@Override
 	public final Dialog onCreateDialog(final Bundle savedInstanceState)
@@ -60,23 +71,12 @@
 			{
 				clickCount++;
 
-				// The check is >=, so every tap from the fifth on opens another debug dialog.
-				if (clickCount >= 5)
+				// The counter starts over once the threshold is reached, so every opening of the
+				// debug dialog needs another five taps.
+				if (clickCount >= DEBUG_TAP_COUNT)
 				{
-					FragmentManager fm = getFragmentManager();
-					DebugDialogFragment vDebug = new DebugDialogFragment();
-					// Passing the host on lets the debug dialog resolve its activity before it is
-					// attached.
-					vDebug.activity = getHostActivity();
-
-					try
-					{
-						// A failing show is ignored, and that tap does nothing.
-						vDebug.show(fm, "fragment_debug_dialog");
-					} catch (Exception e)
-					{
-
-					}
+					clickCount = 0;
+					showDebugDialog();
 				}
 			}
 		});
@@ -108,6 +108,33 @@
 	}
 	
 	/**
+	 * Opens the debug dialog unless one is already registered under its tag.
+	 */
+	private void showDebugDialog()
+	{
+		FragmentManager fm = getFragmentManager();
+
+		try
+		{
+			// A debug dialog that is still open or pending is not stacked with another one.
+			if (fm.findFragmentByTag(DEBUG_DIALOG_TAG) != null)
+				return;
+
+			DebugDialogFragment vDebug = new DebugDialogFragment();
+			// Passing the host on lets the debug dialog resolve its activity before it is
+			// attached.
+			vDebug.activity = getHostActivity();
+
+			// A failing show is ignored; the counter has already started over, so another
+			// five taps try again.
+			vDebug.show(fm, DEBUG_DIALOG_TAG);
+		} catch (Exception e)
+		{
+
+		}
+	}
+
+	/**
 	 * The list is built on each call. The Standout notice appears only on non-dream devices.
 	 */
 	public static void showLicenses(Activity activity) {
